Once a user expands the shortcut grid, the next `setItems` call with more than ten items folds it back to ten cells, so refreshing the data undoes the user's choice. Let a caller ask for the expansion to survive a refresh. Existing calls must keep collapsing as they do today.

`setItems` decides whether to collapse from the list size alone: anything above 10 entries is cut to indices 0..8 plus the placeholder. The tap on the placeholder changes only the displayed list, by removing position 9 and appending the remaining entries. Nothing records that the user opened the grid, so the next `setItems` call with a long list cannot know about it and collapses the grid again.

I add a private `isExpanded` flag, set when the tap expands the list, and a `keepExpanded` parameter on `setItems` that defaults to false. Keeping the expansion on every call would be simpler, but a caller may also use `setItems` to show a different list, and there a fresh collapsed grid is the right start. Only the caller knows which case it has. The subhome layout passes a list and `true` for `safeUpdate`, and that call compiles unchanged and still collapses. I could instead infer the expansion from the number of displayed cells, but then a refresh with a short list would erase the user's choice, whereas a flag keeps it.

Take a grid that holds 12 items and has been expanded to 12 cells. A refresh with 13 items gives 10 cells today. With `keepExpanded = true` the collapse condition is false, so all 13 are shown without a placeholder. With the default, `isExpanded` goes back to false and the result is still 10 cells. If the grid was never expanded, `keepExpanded = true` changes nothing: 13 items still collapse, because the option preserves an expansion and does not cause one.

The null early return stays ahead of the flag update, so a null list leaves the expansion state alone along with the contents. The flag is set before the listener hears about the tap, so a listener that refreshes with `keepExpanded = true` from its callback also keeps the grid open. The file's header comment needs a sentence on the new rule. Tests should pin down the 13-item refresh after an expansion with and without the option, the never-expanded case, and an expanded grid that gets 8 items and then 12, both with `keepExpanded = true`, and ends with all 12 shown.

@@ -4,7 +4,8 @@
  * placeholder expands the grid in place: it is swapped for the remaining entries, and the tap is
  * reported upward with a built shortcut named by the "more" label. Every other tap passes straight
  * to the listener. allItems keeps the full list while the base adapter's items hold what is shown,
- * so setItems must run before any expansion.
+ * so setItems must run before any expansion. A later setItems collapses the grid again unless it is
+ * asked to keep the expansion.
  */
 package app.home.subhome.shortcut
 
@@ -21,20 +22,27 @@
 
     private val allItems: ArrayList<SectionItem> = ArrayList<SectionItem>()
 
+    /** True once the placeholder was tapped, until setItems runs without keepExpanded. */
+    private var isExpanded: Boolean = false
+
     /**
      * A null list returns early and leaves the current contents untouched. Example: 12 items show
      * indices 0..8 plus the placeholder, 10 cells; exactly 10 items are all shown with no
      * placeholder.
+     *
+     * With keepExpanded, a grid that the user has already expanded shows all new items. A grid that
+     * was not expanded is collapsed as usual.
      */
-    fun setItems(items: List<SectionItem>?, safeUpdate: Boolean) {
+    fun setItems(items: List<SectionItem>?, safeUpdate: Boolean, keepExpanded: Boolean = false) {
         if (items == null) {
             return
         }
         this.allItems.clear()
         this.allItems.addAll(items)
+        this.isExpanded = this.isExpanded && keepExpanded
 
         val newItems: ArrayList<SectionItem> = ArrayList<SectionItem>()
-        if (this.allItems.size > 10) {
+        if (this.allItems.size > 10 && !this.isExpanded) {
             this.allItems.forEachIndexed { index, viewComponent ->
                 if (index < 9) {
                     newItems.add(viewComponent)
@@ -76,6 +84,7 @@
             // the grid goes from 10 cells to 9 plus items 9..11, 12 cells.
             getDisplayedItems().removeAt(9)
             getDisplayedItems().addAll(newItems as List<SectionItem>)
+            isExpanded = true
 
             // Positions shift from both the removal and the insertion, so the whole set is
             // refreshed.
